Battery notifications sometimes fail to appear, and the notifier gives no clue why. A heavy-drain alert is dropped when there is no process info, the app name is empty, or the icon cannot be read as a bitmap. A power reminder is dropped when the level is above 20 and the state is not 4. A cancel request for a different package is ignored. Each of these happens without a word, and a missing package only prints a bare stack trace. Each of these outcomes should leave a tagged log line that says what happened and with which values.

The notifier has several ways to end up posting nothing, and none of them says so. In `showHeavyDrainNotification` the method returns early in two places. The first is when `processInfo` is null or its `appName` is empty, and there `currentPkg` is reset to "". The second is when `getAppIcon` returns null. By then `currentPkg` has already been set to the package, so the notifier now names a package whose alert was never shown. `cancelAll` has run before any of this, so ids 2 and 3 are gone either way. From the outside, every one of these cases looks the same: the old notification disappears and no new one arrives.

`getAppIcon` merges two different failures into one null. A `NameNotFoundException` goes to `e.printStackTrace()`, which writes to stderr with no tag and no package name that a filter can find. A drawable that is not a `BitmapDrawable`, such as a vector or adaptive icon, produces nothing at all. Its result is also used elsewhere in the program, so the cause of the null matters beyond this one path.

`showPowerReminder` has an implicit fall-through. When `info.level` is above 20 and `info.state` is not 4, neither branch runs, and the method only cancels. In the full-battery branch, whether the sound is attached depends on `full` and on the local hour being between 8 and 22. That decision is invisible after the fact, and it is the first thing anyone asks about when the reminder is silent. `cancelHeavyDrainNotification` also quietly ignores any name that does not equal `currentPkg`, and null is one of those names.

I use `android.util.Log` with a single `TAG` constant, "BatteryNotifier". The file already depends on the Android SDK, and a tag makes the output easy to filter. I considered logging only at the call sites in the manager. I rejected that because the decisions are made here: the caller cannot tell which of the three heavy-drain guards fired. Failure paths that drop a notification get `Log.w`. Expected non-events get `Log.d`: the power-reminder fall-through, the full-battery sound decision and an ignored cancel.

In the heavy-drain path I split the else branch so that a null `processInfo` and an empty `appName` get different messages. The empty-name message includes the package name. On the icon failure I log the package and note that `currentPkg` still names it, because that state is the surprising part. `getAppIcon` logs the drawable's class name when the icon is not a bitmap. The `printStackTrace` becomes a `Log.w` that carries both the package name and the exception. The returned value is unchanged in every case.

In `showPowerReminder` I add a final else that reports `level`, `state` and `full`. I also add a debug line just before the full-battery post that reports `hour` and `hasSound`. Both variables are in scope there. In `cancelHeavyDrainNotification` the mismatch case logs the requested name next to the current one, quoted so that an empty `currentPkg` is visible. Nothing else changes: the same ids are posted and cancelled, with the same intents, flags and returns. The doc comments stay accurate, since they describe when nothing is posted, not whether it is logged.

Two examples. First, a heavy-drain call for a package whose icon is adaptive. Today this cancels ids 2 and 3, sets `currentPkg`, returns, and the log is empty. After the change it logs a warning naming the drawable class from `getAppIcon`, then a warning that the heavy-drain alert was skipped for that package and that `currentPkg` stays set to it. Second, `showPowerReminder` with level 50, state 2 and `full` false. Today this cancels both ids and is silent. After the change it prints "Power reminder not posted: level 50, state 2, full false".

The edge cases are string concatenations with possibly-null values. A null `packageName` passed to the cancel prints as "null", which is fine. `drawable.getClass()` is only reached inside the `drawable != null` check. A test can check that `getAppIcon` still returns null for a missing package and for a non-bitmap drawable. It can also check that the power reminder posts nothing for level 50 and state 2, and that `cancelHeavyDrainNotification` with a non-matching name never cancels id 2.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 
 public class BatteryNotifier {
+	private static final String TAG = "BatteryNotifier";
+
 	/**
 	 * Package named by the last heavy-drain alert; cleared to "" by the multiple-app notification
 	 * and by a heavy-drain call without an app name. Shared by every caller, since it is static.
@@ -62,10 +65,19 @@
 			if (null != appIcon) {
 				remoteView.setImageViewBitmap(R.id.app_icon1, appIcon);
 			} else {
+				// currentPkg keeps naming this package, so a later cancelHeavyDrainNotification
+				// for it still cancels id 2 even though nothing was posted.
+				Log.w(TAG, "Heavy-drain notification skipped: no bitmap icon for " + processInfo.packageName
+						+ ", currentPkg stays " + currentPkg);
 				return;
 			}
 		} else {
 			currentPkg = "";
+			if (processInfo == null) {
+				Log.w(TAG, "Heavy-drain notification skipped: processInfo is null");
+			} else {
+				Log.w(TAG, "Heavy-drain notification skipped: empty appName for " + processInfo.packageName);
+			}
 			return;
 		}
 		
@@ -192,6 +204,8 @@
 	public static void cancelHeavyDrainNotification(Context context, String packageName) {
 		if (currentPkg.equals(packageName)) {
 			NotificationHelper3.cancelNotificationById(context, 2);
+		} else {
+			Log.d(TAG, "Heavy-drain cancel ignored for " + packageName + ", current is \"" + currentPkg + "\"");
 		}
 	}
 	
@@ -276,7 +290,10 @@
 			}
 			n.flags = Notification.FLAG_AUTO_CANCEL|Notification.FLAG_ONLY_ALERT_ONCE;
 	
+			Log.d(TAG, "Posting full-battery reminder, hour " + hour + ", sound " + hasSound);
 			NotificationHelper3.postNotification(context, 3, n);
+		} else {
+			Log.d(TAG, "Power reminder not posted: level " + info.level + ", state " + info.state + ", full " + full);
 		}
 	}
 	
@@ -304,10 +321,12 @@
 				if (drawable instanceof BitmapDrawable) {
 					Bitmap iconBmp = ((BitmapDrawable)drawable).getBitmap();
 					bitmap = iconBmp;
+				} else {
+					Log.w(TAG, "Icon of " + pkgName + " is not a BitmapDrawable: " + drawable.getClass().getName());
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package not found for icon: " + pkgName, e);
 		}
 		return bitmap;
 	}
